The invoice list in the collection screen always shows every invoice, so a seller with a long list cannot narrow it to the overdue ones or review only what is marked for payment. Let the screen ask for all, overdue or marked invoices, initially or later, with all as the default. Taps must keep reporting the invoice's place in the full list. Selecting everything must mark only the invoices being shown, while totals still count marked invoices that are hidden. The screen should also learn how many invoices each view holds and whether a marked one is hidden.

Today the adapter has exactly one view of its data. getItemCount returns facturas.size, and onBindViewHolder takes the row with facturas[position], so every invoice passed in gets a row. The overdue rule already exists as isVencida, which requires a saldo above 0 and a due date before the current date, but nothing uses it to choose rows. A seller who wants only the overdue invoices has to find them by scrolling.

The obvious workaround is for the screen to assign a shorter list to facturas. That is risky, because getPagadas and getTotalACobrar both walk facturas. If an invoice marked for payment is left out of the shorter list, it also drops out of the collected rows and out of the total. What is shown and what is being charged are different questions, so the full list has to stay in the adapter and only the presentation should shrink.

I therefore keep facturas untouched and add a filtro property with three values: TODAS, VENCIDAS and SELECCIONADAS. The third one follows from the second. Once rows can be hidden while they are marked, the user needs a way to see everything that is about to be charged. A row counts as marked when isPagoTotal or isPagoParcial is true, which is the condition getPagadas already tests, so I move that condition into one helper and let both use it.

The delicate part is the position. The three listeners currently pass the bind-time position to the handlers, and that number is also an index into facturas only because the two coincide. The fragment hands a position back through setCobrarAt, setPagoTotalAt and setPagoParcialAt. With a filter active, the row number and the list index diverge, so the adapter has to translate before anything leaves it.

Take two invoices where the one at index 0 is not due yet and the one at index 1 is overdue. Under VENCIDAS the overdue invoice is drawn at row 0. If the listeners still passed position, the callback would receive 0, and the amount would probably end up on the invoice that is not due. With the translation, indiceFactura(0) returns 1, the row is bound from facturas[1], and every listener captures 1. Under TODAS the function returns the position itself, so the numbers are the same as now.

Passing the list index has a second benefit in SELECCIONADAS. When a tap unmarks an invoice, its row leaves the view at the next layout. Until then the old listener is still attached, but its index still names the same invoice in the same list. A quick second tap therefore cannot reach a neighbour that is about to move up.

Next is when to compute the visible indexes. Evaluating the filter inside getItemCount would repeat a date calculation for every invoice each time RecyclerView asks for the count, so I store the indexes. The stored list must not go stale, though. The facturas property can be reassigned from outside, and the fragment calls notifyDataSetChanged directly. That method is final in RecyclerView.Adapter, so I cannot override it to refresh the list.

An AdapterDataObserver registered in init solves this. Its onChanged runs for each notifyDataSetChanged, whether it comes from the adapter's own mutators or from the fragment. RecyclerView reacts to the same notification by scheduling a layout and reads the item count during that layout, so the order in which the observers run does not matter. The init block also computes the indexes once, because an adapter built with filtroInicial set to VENCIDAS has had no notification yet.

The constructor parameter exists because the fragment builds its adapter in code and may well build it again. Without an initial value, a rebuilt adapter would start with all invoices and need a second step to restore the chosen view. The parameter comes last and defaults to TODAS, so the present construction keeps compiling and shows the same rows. In that mode getItemCount still reads facturas.size directly and does not depend on the stored indexes.

selectAllForCobro needs a decision. Now it adds factura.saldo for every row that is not a REC and marks it as pago total. Marking invoices that the user cannot see would be a nasty surprise, so rows outside the filter are skipped for marking. The fragment stores the returned value in viewModel.montoCobrado, however, so the result must be the whole amount to collect and not just the part on screen. A hidden row therefore contributes its existing aCobrar.

In numbers, suppose one overdue invoice has a saldo of 100, another that is not due has a saldo of 50 and a partial aCobrar of 20, and a REC row has 30. The present code returns 150 and turns the partial payment into a full one. Under VENCIDAS the new code marks only the first invoice and returns 120, and the partial 20 survives. Under TODAS every row passes the filter, so the result is 150 as before. The REC check still comes first, so a hidden REC row is left out of this sum too.

getTotalACobrar keeps its behaviour, since it loops over facturas and not over the rows on screen. Its comment speaks of every row, which becomes ambiguous once some rows are not shown, so I state that hidden ones are included. This has a visible consequence: the total can contain amounts that are not on screen. For that reason hasSeleccionOculta tells the screen when a marked invoice is hidden, and contarFacturas gives the size of any view, for instance to label the options or to explain an empty list.

Some edge cases follow from the rules. Under VENCIDAS, marking an invoice does not make it disappear, because isVencida looks at saldo and the date and not at aCobrar. Under SELECCIONADAS, selecting everything turns the visible partial payments into full ones, which is what that action does to partial payments today. Assigning the same filtro again does nothing, so it causes no needless redraw. The control that sets filtro belongs to the fragment and still has to be built there.

Tests should pin down the index first: with a non-overdue invoice before an overdue one, a click on row 0 under VENCIDAS must report 1. They should also check the 120 and 150 results above, and that the hidden partial payment keeps its flag and amount. A further case replaces facturas while a filter is active, calls notifyDataSetChanged and expects getItemCount to match the new list. The last one builds the adapter with no filter argument and expects facturas.size rows.

@@ -20,15 +20,83 @@
 /**
  * facturaReciboMap is keyed by comprobanteNumero and is shared with the caller.
  * clearSelection(true) empties it for the caller too.
+ *
+ * facturas always holds the full list. The filter only decides which of its rows are shown, and
+ * filtroInicial is the one in use until filtro is changed. Every index that goes to the callback or
+ * comes in through a setter is an index into facturas, never a position on the screen.
  */
 class FacturasPdvAdapter(var facturas: List<CobranzasFacturasPDVAdapter>, private val callback: IFacturaPDVCallback,
-                         private val facturaReciboMap: HashMap<String,FacturaCobradaData>, private val otherData: AppPreferencesRepository)
+                         private val facturaReciboMap: HashMap<String,FacturaCobradaData>, private val otherData: AppPreferencesRepository,
+                         filtroInicial: Filtro = Filtro.TODAS)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     lateinit var binding :FacturaItemBinding
 
-    override fun getItemCount() = facturas.size
+    /**
+     * The views of the list that a screen can ask for. SELECCIONADAS holds the rows marked with
+     * pago total or pago parcial.
+     */
+    enum class Filtro { TODAS, VENCIDAS, SELECCIONADAS }
+
+    /**
+     * Changing the filter only shows or hides rows. Selections and amounts stay as they are, also
+     * on the rows that become hidden.
+     */
+    var filtro: Filtro = filtroInicial
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indexes into facturas of the rows that pass the filter, in list order. It stays empty with
+    // TODAS, where the position on the screen is already the index.
+    private var indicesVisibles: List<Int> = emptyList()
+
+    init {
+        actualizarVisibles()
+        // notifyDataSetChanged is final and is also called from outside, so the visible rows are
+        // recalculated by listening to it. RecyclerView reads the item count later, on layout.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                actualizarVisibles()
+            }
+        })
+    }
+
+    override fun getItemCount(): Int {
+        return if (filtro == Filtro.TODAS) facturas.size else indicesVisibles.size
+    }
+
+    private fun actualizarVisibles() {
+        indicesVisibles = if (filtro == Filtro.TODAS) {
+            emptyList()
+        } else {
+            facturas.indices.filter { cumpleFiltro(facturas[it], filtro) }
+        }
+    }
+
+    /**
+     * Translates a position on the screen into an index into facturas.
+     */
+    private fun indiceFactura(position: Int): Int {
+        return if (filtro == Filtro.TODAS) position else indicesVisibles[position]
+    }
+
+    private fun estaMarcada(factura: CobranzasFacturasPDVAdapter): Boolean {
+        return factura.isPagoParcial || factura.isPagoTotal
+    }
+
+    private fun cumpleFiltro(factura: CobranzasFacturasPDVAdapter, buscado: Filtro): Boolean {
+        return when (buscado) {
+            Filtro.TODAS -> true
+            Filtro.VENCIDAS -> isVencida(factura)
+            Filtro.SELECCIONADAS -> estaMarcada(factura)
+        }
+    }
 
     /**
      * Resets every selection except rows whose comprobanteCodigo is "REC" (in any case). It always
@@ -64,10 +132,28 @@
         return false
     }
 
+    /**
+     * Number of rows that the given filter would show. It does not change the current filter.
+     */
+    fun contarFacturas(buscado: Filtro):Int{
+        return facturas.count { cumpleFiltro(it, buscado) }
+    }
+
+    /**
+     * This is true when a marked row is not shown, so the total includes an amount that the user
+     * cannot see. It is always false with TODAS and SELECCIONADAS.
+     */
+    fun hasSeleccionOculta():Boolean{
+        return facturas.any { estaMarcada(it) && !cumpleFiltro(it, filtro) }
+    }
+
+    /**
+     * Marked rows are returned even if the filter hides them.
+     */
     fun getPagadas():List<CobranzasFacturasPDVAdapter>{
         val pagadas = mutableListOf<CobranzasFacturasPDVAdapter>()
         for (factura in facturas){
-            if(factura.isPagoParcial || factura.isPagoTotal ){
+            if(estaMarcada(factura)){
                 pagadas.add(factura)
             }
         }
@@ -76,7 +162,7 @@
 
     /**
      * This sums aCobrar over every row, with no REC skip, so it includes any amount left on REC
-     * rows.
+     * rows. Rows hidden by the filter are included too.
      */
     fun getTotalACobrar():Double{
         var total = 0.0
@@ -99,12 +185,20 @@
 
     /**
      * Recibo rows are detected here by comprobanteCodigo, while the click handlers test
-     * comprobanteTipo. For example, saldos of 100 and 50 plus a REC row of 30 return 150.
+     * comprobanteTipo. For example, with TODAS, saldos of 100 and 50 plus a REC row of 30 return
+     * 150.
+     *
+     * Only the rows that pass the filter are marked. A hidden row keeps its selection and adds its
+     * current aCobrar, so the result is still the whole amount to collect.
      */
     fun selectAllForCobro(): Double {
         var total = 0.0
         for (factura in facturas){
             if(factura.comprobanteCodigo.uppercase()=="REC"){
+                continue
+            }
+            if(!cumpleFiltro(factura, filtro)){
+                total += factura.aCobrar
                 continue
             }
             total += factura.saldo
@@ -175,7 +269,8 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val factura = facturas[position]
+        val index = indiceFactura(position)
+        val factura = facturas[index]
 
         val viewHolder = holder as FacturaViewHolder
         val context = viewHolder.itemView.context
@@ -224,16 +319,17 @@
             viewHolder.binding.btnMontoParcial.backgroundTintList = buttonColor
         }
 
-        // Listeners capture the bind-time position. Every mutator calls notifyDataSetChanged, so
-        // rows are rebound with current positions.
-        viewHolder.binding.itemContainer.setOnClickListener { handleItemClick(position, it) }
+        // Listeners capture the bind-time index into facturas, not the position on the screen,
+        // because the two differ while a filter is active. Every mutator calls
+        // notifyDataSetChanged, so rows are rebound with current indexes.
+        viewHolder.binding.itemContainer.setOnClickListener { handleItemClick(index, it) }
         viewHolder.binding.itemContainer.setOnLongClickListener {
-            handleItemLongClick(position, it)
+            handleItemLongClick(index, it)
             // Returning true consumes the long press, so no click follows it.
             true
         }
         viewHolder.binding.btnMontoParcial.setOnClickListener {
-            handleMontoParcialClick(position, it)
+            handleMontoParcialClick(index, it)
         }
 
 
